The factory creates plain statements, prepared statements and callable statements from whatever result set type, concurrency and holdability integers it receives. Values that are not JDBC constants, such as a mistyped 42 or a swapped argument, are accepted silently and only fail later, if at all, somewhere deep in the statement code. These values should be checked when the statement is created. A value outside the JDBC-defined set should raise an SQLException that names the bad option and its value and carries SQLState HY024. Callers that pass the standard constants should see no difference.

Today the three statement-building methods, createStatement, createPreparedStatement and createCallableStatement, each forward type, concurrency and holdability straight into the APIStatement, APIPreparedStatement or APICallableStatement constructor. The header comment says so: each factory method passes its arguments through unchanged. Nothing between the caller and the constructor looks at those integers. The factory is the single place where a statement object comes into existence for this driver, so an invalid option it accepts travels into a live object.

The JDBC contract defines a small closed set for each option. Type is one of ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Concurrency is CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability is HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. Any other integer is a programming error by the caller, and the spec expects an SQLException for it at creation time. As written, the factory lets such a value through. The resulting statement then carries a meaningless mode, and the failure, if there is one, appears far from its cause.

I will check the options in the factory itself, and not in each statement subclass or in the base statement code. The factory already receives all three values in one call for each of the three statement kinds. One private static method can check them once and cover every path. Putting the check in three constructors would repeat it, and the base statement code lives outside this package and is not something this file should reach into. ResultSet is already imported, so the constants need no new import.

The check happens before construction. Invalid input therefore never produces a half-built statement object, and the base classes never see the bad value. The message text names which option is wrong and the value that was given, for example "Invalid result set type: 42". That matters because all three options are plain ints and a caller can easily swap two of them. The SQLState is HY024, the standard "invalid attribute value" class, passed through the SQLException(String, String) constructor from the standard library. A small helper builds the exception so the three throw sites stay uniform. I keep the value as a string literal inside that helper instead of adding a static field, because the header comment stresses that the factory keeps no fields.

Take createStatement with type 1003 (TYPE_FORWARD_ONLY), concurrency 1007 (CONCUR_READ_ONLY) and holdability 1 (HOLD_CURSORS_OVER_COMMIT). Today it returns a new APIStatement with those values. With the check it still returns a new APIStatement with exactly those values, because all three are in their sets. Now take createPreparedStatement with type 42. Today it constructs an APIPreparedStatement whose type is 42. With the check it throws SQLException("Invalid result set type: 42", "HY024") and constructs nothing. The order of checks is type, then concurrency, then holdability, so when several values are wrong the message reports the type first.

The other factory methods build result sets, metadata and parameter metadata. They take no type, concurrency or holdability, so they stay as they are. nSubClass on the prepared path is an internal selector whose valid range is not defined here, so I leave it unchecked and pass it on unchanged. The header comment has to change, because arguments are no longer always passed through blindly. It should say that statement options are checked against the JDBC constants first, and that everything else is forwarded unchanged.

There is one thing to confirm. The connection is built as a BaseConnection wrapping a ProviderConnection together with this factory, both in the driver and in the statement tests. The no-argument createStatement and prepareStatement overloads on BaseConnection probably fill in the standard default constants before calling the factory. If one of them passes 0 for holdability instead of a real constant, the new check would reject it. That still has to be checked before relying on the behavior. The base statement classes might also already downgrade unsupported but valid modes, for example sensitive to insensitive, with a warning. That behavior is untouched, because the check only rejects values that are not JDBC constants at all.

A test should do three things. First, create a plain, a prepared and a callable statement with every legal combination of the three options and see each one succeed. Second, for each statement kind, pass one out-of-range value per option, such as type 42, concurrency 0 and holdability 3. It should assert that an SQLException is thrown with SQLState HY024 and that the message names the right option. Third, a case with an invalid type and an invalid concurrency together should report the type, which pins down the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the core JDBC layer with this package's classes. Each factory method builds a new
- * instance of the matching subclass and passes its arguments through unchanged. The factory keeps
+ * instance of the matching subclass and passes its arguments through unchanged, except that the
+ * result set type, concurrency and holdability given for a statement are first checked against
+ * the JDBC constants; any other value is rejected with an SQLException (SQLState HY024). The factory keeps
  * no fields, so calls are independent and each one returns a fresh object. Statement, result set
  * and metadata behavior all come from the base classes that these subclasses extend.
  */
@@ -29,11 +31,13 @@
 
     @Override
     public Statement createStatement(BaseConnection connection, int type, int concurrency, int holdability) throws SQLException {
+        validateStatementOptions(type, concurrency, holdability);
         return new APIStatement(connection, type, concurrency, holdability);
     }
     
     @Override
     public PreparedStatement createPreparedStatement(String strSQL, BaseConnection connection, int type, int concurrency, int holdability, int nSubClass) throws SQLException {
+        validateStatementOptions(type, concurrency, holdability);
         return new APIPreparedStatement(strSQL, connection, type, concurrency, holdability, nSubClass);
     }
 
@@ -49,6 +53,7 @@
     
     @Override
     public CallableStatement createCallableStatement(String strSQL, BaseConnection connection, int type, int concurrency, int holdability) throws SQLException {
+        validateStatementOptions(type, concurrency, holdability);
         return new APICallableStatement(strSQL, connection, type, concurrency, holdability);
     }
     
@@ -71,4 +76,24 @@
     public ParameterMetaData createCallableParameterMetaData(ProcedureMetadata procedureMetadata) throws SQLException {
         return new APICallableParameterMetaData(procedureMetadata);
     }
+
+    private static void validateStatementOptions(int type, int concurrency, int holdability) throws SQLException {
+        if (type != ResultSet.TYPE_FORWARD_ONLY
+                && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && type != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw invalidOption("result set type", type);
+        }
+        if (concurrency != ResultSet.CONCUR_READ_ONLY
+                && concurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw invalidOption("result set concurrency", concurrency);
+        }
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw invalidOption("result set holdability", holdability);
+        }
+    }
+
+    private static SQLException invalidOption(String option, int value) {
+        return new SQLException("Invalid " + option + ": " + value, "HY024");
+    }
 }
